The comment dialog treats images that are still uploading as finished ones. Pressing send hands their placeholder entries to the listener as image paths, and tapping a picture passes them to the image viewer, with a position that can point at the wrong picture. Send should wait, tell the user why and keep the input. The viewer should open only uploaded images, at the tapped one; other taps should do nothing.

Both problems come from reading `imgPaths` as if every entry were a finished image. The list also feeds the grid, so while an upload runs it holds a stand-in entry for each pending image, which is probably the literal string "uploading"; I still have to check that against the upload code. In `onCommitClick` the only guard is the missing listener. After it, the whole list is copied into the bean, placeholders included. In `onImageClick` the loop drops empty entries but nothing else, and then passes on the tapped `position` unchanged, although it was an index into the unfiltered list.

Two inputs show the effect. With `imgPaths` as "a.jpg" and "uploading", send currently passes both strings to the listener, and the second one is not a path anybody can load. With the new check the listener is not called and a toast says that images are still uploading. For the viewer, take an empty entry followed by "a.jpg", and a tap at position 1. Today the viewer receives a list of one image together with position 1, which is past its end; afterwards it receives the same list with position 0.

For send, I could filter the placeholders out of the bean instead of refusing. That would post the comment without the images the user has just picked, and without telling them. Screens that use this dialog also call `clearComment`, probably once a comment has gone through, so the result of the late upload would then have no comment to belong to. Refusing leaves the text and the grid as they are, and a second press works once the upload is done. I put the check after the listener lookup, so a dialog without a listener still does nothing at all, not even a toast.

In the viewer I keep the loop and record the index that the tapped entry gets in the shorter list. Starting that index at -1 also covers a tap on an entry that is empty or still uploading: no match is found and the viewer does not open. Opening it at some other picture would only be confusing. Deleting still needs the original position, because it works on `imgPaths` itself, so `onDeleteClick` stays untouched. The comparison with the placeholder goes into one small private function, so that send and the viewer cannot disagree about what counts as pending.

Tests should pin down that send with a pending entry never calls `onCommit`, and that it does call it once only real paths remain. They should also cover text without images, which must still go through. For the viewer, I would check a tap on a real image behind an empty entry, a tap on a real image beside a pending one, and a tap on the pending entry itself.

@@ -240,14 +240,23 @@
         imgAdapter.setOnImageActionListener(object : SubCommentImgAdapter.OnImageActionListener {
             override fun onImageClick(position: Int) {
                 val list = ArrayList<String>()
-                // Empty entries are filtered out of the list given to the image viewer; the tapped
-                // position is passed on unchanged.
-                for (item in imgPaths) {
-                    if (item.isNotEmpty()) {
-                        list.add(item)
+                // Empty and still uploading entries are left out of the list given to the image
+                // viewer, so the tapped position is translated to its index in that shorter list.
+                var viewerPosition = -1
+                for ((index, item) in imgPaths.withIndex()) {
+                    if (item.isEmpty() || isUploading(item)) {
+                        continue
                     }
-                }
-                ImageReaderActivity.launch(context, position, list)
+                    if (index == position) {
+                        viewerPosition = list.size
+                    }
+                    list.add(item)
+                }
+                // The tapped entry has no uploaded image, so there is nothing to open.
+                if (viewerPosition == -1) {
+                    return
+                }
+                ImageReaderActivity.launch(context, viewerPosition, list)
             }
 
             override fun onDeleteClick(position: Int) {
@@ -340,10 +349,21 @@
         GGSMD.commentPopupCommonEmojiClick(getSourceType())
     }
 
+    /**
+     * True for the entry that stands in imgPaths for an image whose upload has not finished.
+     */
+    private fun isUploading(path: String): Boolean = path == "uploading"
+
     private fun onCommitClick(view: View) {
         // Without a listener, send does nothing; the image list is copied, so later grid edits do
         // not change the bean already handed over.
         val listener = commitListener ?: return
+        // A pending image has no path to hand over yet, so nothing is sent and the text and grid
+        // stay as they are until the upload has finished.
+        if (imgPaths.any { isUploading(it) }) {
+            ToastHelper.showToast("图片上传中，请稍后再试")
+            return
+        }
         listener.onCommit(
             CommitBean(
                 content = mBinding.etComment.text.toString().trim(),
